The loading dialog's text can only be chosen once, through the "message" argument, before the dialog is shown. Long operations cannot report progress such as "Uploading 2/3" while the spinner is up. They have to dismiss the dialog and show a new one, which flickers.

Callers need to change the text before showing the dialog and while it is showing, from any thread, by calling `setMessage`. The text on screen should survive the dialog being recreated instead of reverting to the original argument. Existing callers that never change the text should see exactly what they see today.

Today the dialog settles its text in exactly one place. onViewCreated copies the "message" argument into strLoading when there are arguments. It then looks up tv_loading and writes either strLoading or the default loadingText into it. A missing key yields null, which the check treats like an empty string. Apart from making it visible, nothing afterwards touches tv_loading again. A fragment that has already been added also cannot usefully receive new arguments. So the text a caller gets is the text it passed before show, for the whole life of the dialog.

The dialog is created in several places: the base activity, the base fragment, the HTTP client wrapper and two other dialogs. Each does `new DialogLoading()`, and they probably hand the text over as an argument. The HTTP wrapper is the obvious candidate for progress updates. Its callbacks may well arrive off the main thread, so whatever I add has to be callable from a background thread without touching the view there.

I add a public `setMessage(String)`. It stores the value and then refreshes the text view. When called on the main looper it applies the text at once; from any other thread it posts the refresh to a Handler bound to `Looper.getMainLooper()`. That handler is a field created with an explicit looper, so it works no matter which thread constructed the fragment; that needs an `android.os.Looper` import. The posted runnable does not carry the message with it. It reads strLoading when it runs, so several quick calls from a worker thread all end up showing the latest value rather than replaying stale ones in order.

The code that picks between strLoading and loadingText moves out of onViewCreated into a private applyMessage. Both onViewCreated and setMessage then produce identical results for identical input. applyMessage returns early when tv_loading is null, which covers `setMessage` being called before the view exists. In that case only the stored value changes, and onViewCreated shows it later. The branches are kept as they are: non-empty text is set directly, while null or empty sets the default text and the LinkMovementMethod as before.

The harder part is the order of precedence when the view is created. If a caller does `new DialogLoading()`, sets a "message" argument and then calls `setMessage` before showing, the old assignment in onViewCreated would overwrite the newer value with the argument. I add a flag, mMessageResolved. setMessage sets it, and onViewCreated sets it after it has resolved the text once. onViewCreated consults saved state and arguments only while the flag is still false, so an explicit setMessage always wins. Once the text has been resolved, strLoading is the single source of truth, even if the view were torn down and built again.

Recreation is the other gap. After a configuration change the fragment is rebuilt from its arguments. The old code would show the original argument again even if the text had since moved on. I override onSaveInstanceState to store strLoading under the "message" key, but only when mMessageResolved is true. Saving before anything was resolved would store the initial empty string, and on restore that would hide the argument the caller actually passed. In onViewCreated, a saved value with that key is preferred over the arguments. A saved null still means the default text, just as a missing argument does today.

I considered writing setMessage's value back into the arguments bundle instead of adding saved state. That fails for fragments created without arguments, because calling setArguments on an active fragment throws, and it would mean mutating a Bundle from a worker thread. Saved state handles both cases and leaves the arguments as the caller built them. I also considered dismissing and re-showing the dialog with new arguments, which is what callers would have to do today. That restarts the animation and produces the very flicker this is meant to remove.

Because setMessage can run on a background thread while onViewCreated runs on the main thread, the check-then-assign in onViewCreated could otherwise interleave with a concurrent setMessage. The argument value could then overwrite the newer message just after it was stored. I guard strLoading and mMessageResolved with a small lock object. setMessage, the resolution in onViewCreated, onSaveInstanceState and the read in applyMessage all take it, and view work stays outside the lock. tv_loading itself is only ever touched on the main thread.

onDestroyView needs a matching change. I remove pending callbacks from the main-thread handler and clear tv_loading, so a late post cannot write into a detached view. Dropping those posts loses nothing, because strLoading already holds their value for any later view. The existing animation Handler in onViewCreated and the onCancel and onDismiss logic are separate concerns and stay as they are.

Two comments become false. The class header says the text comes from the "message" argument. The doc on loadingText says the default shows when no non-empty argument is given. Both are reworded to name setMessage and saved state as sources too.

Take an example. A caller passes "Uploading..." as the argument and later calls setMessage("Uploading 2/3") from a worker thread. Today there is no such method, and the screen keeps "Uploading..." until dismissal; after a rotation it still shows "Uploading..." from the arguments. With the new code the post lands on the main thread and tv_loading shows "Uploading 2/3". A rotation saves "Uploading 2/3", and the recreated dialog restores it instead of the argument. A second example is setMessage(null) while showing: the text falls back to "载入中..." and gets the link movement method, exactly as an absent argument does today. A caller that never calls setMessage resolves its text from the argument once, as before, so the existing call sites behave identically.

One edge: if the same instance were reused across shows, a message set for the previous show would carry over, because the flag stays true. The callers appear to create a fresh instance per use, so I accept this. A test should pin down a few behaviours. An argument alone shows that argument. setMessage before show overrides the argument. setMessage from a background thread updates the visible text after the main looper runs. Null or empty input shows the default text. Save-and-restore brings back the last setMessage value rather than the original argument.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading DialogFragment on a transparent, undimmed window, with an animated image and one
  * line of text. onCreateView prepares the window and key handling and inflates the layout.
- * onViewCreated fills the text from the "message" argument and starts the animation, and onCancel
- * and onDismiss stop it.
+ * onViewCreated fills the text and starts the animation, and onCancel and onDismiss stop it. The
+ * text comes from setMessage if that was called, else from saved state or the "message" argument.
+ * setMessage also changes the text while the dialog shows, from any thread, and the current text
+ * is saved so that a recreated dialog shows it again.
  */
 package com.torlevo.five.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -33,10 +36,19 @@
 	private TextView tv_loading;
 	View rootView;
 	/**
-	 * This default text is shown when no non-empty "message" argument is given.
+	 * This default text is shown when the message taken from setMessage, saved state or the
+	 * "message" argument is null or empty.
 	 */
 	String loadingText = "载入中...";
 	private String strLoading = "";
+	private static final String KEY_MESSAGE = "message";
+	/**
+	 * True once strLoading holds the text to show, set either by setMessage or by the first
+	 * resolution in onViewCreated. From then on saved state and arguments are no longer read.
+	 */
+	private boolean mMessageResolved = false;
+	private final Object mMessageLock = new Object();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public DialogLoading(){
 		
@@ -79,22 +91,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// A bundle without "message" yields null, which the check below treats like an empty
-		// string.
-		if (getArguments() != null) {
-			strLoading = getArguments().getString("message");
+		// A message given through setMessage wins, then one restored from saved state, then the
+		// "message" argument. A bundle without "message" yields null, which applyMessage treats
+		// like an empty string.
+		synchronized (mMessageLock) {
+			if (!mMessageResolved) {
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(KEY_MESSAGE)) {
+					strLoading = savedInstanceState.getString(KEY_MESSAGE);
+				} else if (getArguments() != null) {
+					strLoading = getArguments().getString(KEY_MESSAGE);
+				}
+				mMessageResolved = true;
+			}
 		}
 
 		ll_bg = (LinearLayout) rootView.findViewById(R.id.ll_bg);
 		img = (ImageView) rootView.findViewById(R.id.img);
 		tv_loading = (TextView) rootView.findViewById(R.id.tv_loading);
 
-		if (strLoading != null && !strLoading.equals("")) {
-			tv_loading.setText(strLoading);
-		} else {
-			tv_loading.setText(loadingText);
-			tv_loading.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		applyMessage();
 		tv_loading.setVisibility(View.VISIBLE);
 
 		// With cancelling turned off, touches outside do not close the dialog; Back closes it only
@@ -138,6 +154,65 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the text showing now, so a recreated dialog does not fall back to the "message"
+		// argument it was first shown with. Nothing is saved before the text has been resolved.
+		synchronized (mMessageLock) {
+			if (mMessageResolved) {
+				outState.putString(KEY_MESSAGE, strLoading);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pending text updates have nothing to land on once the view is gone; strLoading already
+		// holds their value for the next view.
+		mMainHandler.removeCallbacksAndMessages(null);
+		tv_loading = null;
+	}
+
+	/**
+	 * Changes the loading text, before the dialog is shown or while it is showing. May be called
+	 * from any thread; the text view is updated on the main thread. A null or empty message shows
+	 * the default text.
+	 */
+	public void setMessage(String message) {
+		synchronized (mMessageLock) {
+			strLoading = message;
+			mMessageResolved = true;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage();
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
+	}
+
+	private void applyMessage() {
+		if (tv_loading == null) {
+			return;
+		}
+		String message;
+		synchronized (mMessageLock) {
+			message = strLoading;
+		}
+		if (message != null && !message.equals("")) {
+			tv_loading.setText(message);
+		} else {
+			tv_loading.setText(loadingText);
+			tv_loading.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
